The replace-color dialog accepts a Replace press even when the choice is incomplete. If the user has picked only the color to replace, or nothing at all, pressing Replace closes the window and nothing happens. There is no hint about what was missing, and the selection is lost. When the scheme has no colors, the dialog still opens with an empty grid and a Replace button that can never work. Replace should only be usable once both colors are chosen, and an unusable dialog should not open at all. Instead, a short message should say there is nothing to replace.

Today the dialog builds its window with AlertDialog.Builder and wires Replace through setPositiveButton with a lambda. That lambda checks that fromColor and toColor are both non-null before calling activity.replaceBeadColor. The check is right, but the wiring defeats it. A button set up through the builder always dismisses the dialog after its listener runs. The existing comment admits this: "Replace only closes the window". So a user who has tapped a from-color but not yet a to-color can press Replace, watch the dialog vanish, and find the scheme unchanged. Nothing tells them why, and they must reopen the dialog and start the choice over.

The second gap is in show() itself. The adapter and grid are only set up when colorList.size() is greater than 0. Otherwise the builder goes on and shows the window anyway, with an empty from-colors grid. In that state fromColor can never be set, so Replace is dead on arrival. Opening a window whose only possible outcome is closing it is worse than saying up front that there is nothing to replace.

The goal is twofold. First, Replace should be disabled while either color is missing, and clicking it should never close the window without doing the replacement. Second, an empty color list should produce a toast and no window. The file already reports the missing-inflater case with a plain Toast.makeText and a literal message. I follow the same pattern: "There are no colors to replace" with Toast.LENGTH_LONG. I use a literal rather than a new string resource because this file only touches resources that already exist.

To stop the automatic dismissal, I pass null as the positive listener to the builder. Then, in an OnShowListener, I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it my own View.OnClickListener. This is the standard way to keep an AlertDialog open on a button press. The button does not exist until the dialog is shown, so setting it up must wait for onShow. I considered keeping the builder listener and reopening the dialog after an incomplete press. That would flicker, rebuild the grids and lose the selection, so it is clearly worse.

For the enabled state, the dialog needs a reference to the window it created. I add a private AlertDialog field that is assigned just before dialog.show() and cleared in an OnDismissListener. A small private helper reads the positive button from that field and sets it enabled exactly when both colors are non-null. The helper returns quietly when there is no window or no button yet. It runs once in onShow, so the button starts disabled. The two setters also call it after storing their value. The adapter drives the choice through setFromColor, setToColor and setToColor(null). With this, the button follows the user's taps without the adapter knowing anything about it. The setter signatures stay the same, so the adapter compiles and behaves as before.

The click handler lives in its own private method. It keeps the null check as a safety net. If either color is somehow null at click time, it re-syncs the button and returns without closing. Otherwise it calls activity.replaceBeadColor(fromColor, toColor) and then dismisses the window itself, since the framework no longer does. The dismiss listener then clears the field, so setter calls arriving afterwards touch no dead window. Cancel stays on the builder as before. A cancel also fires the dismiss listener, so the field is cleared on that path too.

At the start of show() I also reset fromColor and toColor to null. Each show() builds a fresh adapter with nothing selected. Stale values from an earlier showing on the same instance would enable a button whose choice the user cannot see. SchemeActivity creates a new instance for every showing, so this changes nothing for that caller. It simply keeps show() honest if the instance is ever reused. The empty-list check comes right after that reset and returns before any builder or inflater work, so the window never appears.

After the early return, the existing colorList.size() > 0 test inside the inflater branch can no longer be false. I still leave it in place. Removing it would mean re-indenting the whole adapter and decoration setup, which is noise with no effect on behavior.

Now a concrete trace. The list holds two colors, A and B, and the user taps A in the from-colors grid and presses Replace. Under the present lines, setFromColor(A) runs while toColor is still null. The Replace lambda sees toColor == null and skips the call, and the builder then dismisses the window. The result is no replacement and no dialog. Under the new lines, the Replace button is disabled from onShow onward. setFromColor(A) leaves it disabled because toColor is null, so the press cannot happen and the window stays open. Once the user taps B in the to-colors grid, setToColor(B) enables the button. A press then calls replaceBeadColor(A, B) and closes the window.

A second trace covers changing one's mind. The user picks A then B, which enables the button, and then taps a different from-color C. The adapter calls setFromColor(C) and then, probably right after, setToColor(null). The first setter leaves the button enabled, and the second disables it again. A press at that moment is therefore impossible until a new to-color is chosen, which matches the grid the user is looking at. Under the present code, a press in that state would have closed the window with no effect.

The other case is an empty list passed to the constructor. Today show() opens a window with an empty grid and two buttons. With the change it shows the "There are no colors to replace" toast and returns, and no window appears. This is the one difference a caller can observe besides the button behavior. The task states it explicitly.

A test should pin down the following. Replace is disabled right after show(). It stays disabled with only a from-color chosen. It becomes enabled once both are set. It goes back to disabled after setToColor(null). A press with both set calls replaceBeadColor once with that exact pair and dismisses the dialog. Cancel still closes without calling it. An empty list produces no dialog at all. The header comment and the field comment both describe the old "Replace just closes" behavior. Both need rewording so they describe the disabled button and the window staying open, and android.widget.Button needs importing for the button lookups.

@@ -2,8 +2,9 @@
  * Lets the user pick a color to replace and a color to replace it with, then asks SchemeActivity
  * to swap them. The constructor keeps its own list, which feeds a ReplaceColorAdapter in the
  * from-colors grid. The adapter is also given this dialog and the to-colors grid, and the dialog
- * exposes setFromColor and setToColor to record the pair. Pressing Replace calls replaceBeadColor
- * only when both colors have been set.
+ * exposes setFromColor and setToColor to record the pair. The Replace button stays disabled until
+ * both colors have been set, and pressing it then calls replaceBeadColor and closes the window.
+ * With no colors to offer, only a toast is shown and no window opens.
  */
 package com.meltatix.project.beadsapp.templates.dialogs;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.meltatix.project.beadsapp.R;
@@ -29,11 +31,17 @@
     private final SchemeActivity activity;
     private final ArrayList<ColorEntity> colorList;
     /**
-     * Both stay null until their setter is called, and the Replace handler checks them, so a
-     * half-made choice does nothing.
+     * Both stay null until their setter is called. While either is null the Replace button is
+     * disabled and its handler does nothing, so a half-made choice can neither be applied nor
+     * close the window.
      */
     private ColorEntity fromColor;
     private ColorEntity toColor;
+    /**
+     * The window currently on screen, or null before show() and after it is dismissed. The
+     * setters use it to keep the Replace button in step with the choice.
+     */
+    private AlertDialog dialog;
 
     /**
      * Fills a new list from each entry's copy() result, so later additions or removals on the
@@ -51,7 +59,37 @@
         dialog.cancel();
     }
 
+    private void updateReplaceButton() {
+        if(this.dialog == null) {
+            return;
+        }
+        Button replaceButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(replaceButton != null) {
+            replaceButton.setEnabled(this.fromColor != null && this.toColor != null);
+        }
+    }
+
+    private void onReplaceClicked() {
+        if(this.fromColor == null || this.toColor == null) {
+            // Should not happen while the button is disabled; keep the window open either way.
+            updateReplaceButton();
+            return;
+        }
+        this.activity.replaceBeadColor(this.fromColor, this.toColor);
+        if(this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
+
     public void show() {
+        // A fresh adapter starts with nothing selected, so the recorded pair starts empty too.
+        this.fromColor = null;
+        this.toColor = null;
+        if(this.colorList.isEmpty()) {
+            // Nothing could ever be picked, so do not open a window that can only be closed.
+            Toast.makeText(this.activity, "There are no colors to replace", Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(inflater != null) {
@@ -82,17 +120,23 @@
                 fromColorsRecyclerView.setAdapter(adapter);
             }
 
-            // If either color is missing, Replace only closes the window, since a builder-wired
-            // button dismisses the dialog anyway.
-            builder.setPositiveButton(this.activity.getString(R.string.title_replace), (dialog, which) -> {
-                if(fromColor != null && toColor != null) {
-                    activity.replaceBeadColor(fromColor, toColor);
-                }
-            });
+            // A builder-wired listener would dismiss the dialog on every press, so Replace gets
+            // its real click handler once the window is shown; an incomplete choice then keeps
+            // the window open, and the button stays disabled until both colors are picked.
+            builder.setPositiveButton(this.activity.getString(R.string.title_replace), null);
             builder.setNegativeButton(this.activity.getString(R.string.title_cancel), (dialog, which) -> cancelDialog(dialog, which));
 
             final AlertDialog dialog = builder.create();
             dialog.setCancelable(true);
+            dialog.setOnShowListener(shownDialog -> {
+                Button replaceButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if(replaceButton != null) {
+                    replaceButton.setOnClickListener(view -> onReplaceClicked());
+                }
+                updateReplaceButton();
+            });
+            dialog.setOnDismissListener(dismissedDialog -> this.dialog = null);
+            this.dialog = dialog;
             dialog.show();
         } else {
             // Without an inflater no window appears at all, only this toast.
@@ -102,9 +146,11 @@
 
     public void setFromColor(ColorEntity fromColor) {
         this.fromColor = fromColor;
+        updateReplaceButton();
     }
 
     public void setToColor(ColorEntity toColor) {
         this.toColor = toColor;
+        updateReplaceButton();
     }
 }
